Dragging the time bar in the calendar dialog does far too much work. Every 10-minute step refreshes the whole header: the day highlight, the date, the year and the Today button are all looked up and set again, although only the time of day has changed. A single sweep across the bar repeats this many times on the main thread, just when the dialog should feel smooth. Make a drag step cost only what a change of time needs. The header must show the same content as today, including before the day list has loaded.

The hot path here is onProgressChanged on the time bar. When fromUser is true it calls setTimeStep(progress) and then updateHeader(), and the platform delivers that callback for each new progress value while the finger moves. updateHeader is written for a change of day. It calls setDaySelected(true), sets the date text, sets the bar's progress, sets the time text, computes the visibility of todayButton and sets the year. With days loaded, its own body runs findViewById five times, and each call searches the view tree from the root.

Almost none of that can change during a drag. setTimeStep derives the new value with selectedDateTime!!.withTime(...), which replaces only the time of day and keeps the date and zone. So the date text, the year, the highlighted cell and the Today button all depend on something that stays fixed for the whole drag. Setting the same text again is not free either, because a TextView normally rebuilds its layout and redraws even when the new text equals the old one.

Take a selection at 14:30 and a drag to progress 88. setTimeStep(88) computes 880 minutes, so selectedDateTime becomes 14:40 on the same day. At present that single step assigns three labels, the bar's progress and the button's visibility, and only the time label receives a new value. With the new code the same step assigns only the time label, from the same formatSelectedTime(), and does no view lookup. The next step, 89, gives 14:50 at the same small cost.

The natural split is a small updateTime that owns the time label. updateHeader calls it at the point where it sets that label now, so a change of day still refreshes everything in the same order, and the listener calls updateTime directly. I prefer this to a flag on updateHeader, because a flag would mix two kinds of refresh in one body. I also decide against delaying the update until onStopTrackingTouch. That would be cheaper still, but the user would no longer see the time while dragging, and that is the point of the label.

To avoid a tree search per step, I keep the label in a nullable timeView. It is assigned in onViewCreated before the listener is attached, so neither the listener nor a later updateHeader can run ahead of it. The fragment can outlive its view, so onDestroyView sets the field back to null; otherwise the fragment would hold on to a destroyed view tree. I do not keep the other header views this way, because they are needed only when the day, the month or the data changes, and those refreshes are rare compared with drag steps.

The case to be careful with is a drag before the day list arrives, while days is still null. Today setTimeStep still applies the new time, but updateHeader leaves the bar and the time text alone. updateTime keeps the same days != null check, so the text stays untouched in that state and the chosen time is still stored. The next full updateHeader after the list has loaded then sets both the bar and the label from selectedDateTime. Leaving out the progress assignment during a drag loses nothing, because the bar already stands at the progress it has just reported.

The fromUser check has to stay. updateHeader still sets the bar's progress itself, and without the check that assignment would feed back into setTimeStep. The drag path now relies on setTimeStep never moving the date, so I state that in the comment there, where someone who changes the method will read it. The fragments that implement OnDateSelectedListener are unaffected, since the selected value is computed exactly as before.

A test should load some days, drag the bar to 88 and check that the time label shows 14:40 in the expected format, while the date, the year and the Today button keep their content. A second test should drag while days is null, check that the label does not change, then deliver the list and expect the bar and the label to show the dragged time. A third should recreate the view and drag again, to prove that timeView points at the new label and not at the old one.

@@ -92,6 +92,11 @@
      * Captured once when the fragment is created, in the default zone rather than in zone.
      */
     private val today = LocalDate.now()
+    /**
+     * The time label, looked up once per view so that dragging the time bar does not search the
+     * view tree on every step. Null while the fragment has no view.
+     */
+    private var timeView: TextView? = null
 
     val args: CalendarArgs
         get() = CalendarArgs(arguments)
@@ -196,14 +201,17 @@
         view.findViewById<View>(R.id.next_month).setOnClickListener { moveToDay(true) }
         view.findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.todayButton).setOnClickListener { selectDateTime(today.toDateTime(MIDDAY_TIME, zone)) }
+        timeView = view.findViewById<TextView>(R.id.time)
         // Only user drags are applied, because updateHeader sets the progress itself and would
         // otherwise feed back into setTimeStep.
         view.findViewById<SeekBar>(R.id.time_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    // Runs for every step of a drag. The date cannot change here, so only the time
+                    // label is refreshed.
                     setTimeStep(progress)
-                    updateHeader()
+                    updateTime()
                 }
             }
 
@@ -268,12 +276,16 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the label must not be kept.
+        timeView = null
         super.onDestroyView()
     }
 
     /**
-     * The time bar and time text are touched only after days are loaded. The Today button is
-     * hidden, not removed, while today is selected, so the layout does not shift.
+     * Refreshes everything that depends on the selection, for a new day or new data; a change of
+     * the time alone needs only updateTime. The time bar and time text are touched only after days
+     * are loaded. The Today button is hidden, not removed, while today is selected, so the layout
+     * does not shift.
      */
     private fun updateHeader() {
         setDaySelected(true)
@@ -281,13 +293,24 @@
 
         if (days != null) {
             requireView().findViewById<SeekBar>(R.id.time_bar).progress = timeStep()
-            requireView().findViewById<TextView>(R.id.time).text = formatSelectedTime()
-        }
+        }
+        updateTime()
 
         val todayButton = requireView().findViewById<Button>(R.id.todayButton)
         todayButton.visibility = if (isToday()) View.INVISIBLE else View.VISIBLE
 
         requireView().findViewById<TextView>(R.id.calendar_year).text= selectedDateTime!!.year.toString()
+    }
+
+    /**
+     * Refreshes the only part of the header that follows the time of day. It is called for every
+     * step of a time bar drag, so it must stay free of view lookups and of work that depends only
+     * on the date.
+     */
+    private fun updateTime() {
+        if (days != null) {
+            timeView?.text = formatSelectedTime()
+        }
     }
 
     /**
@@ -354,7 +377,8 @@
 
     // The time bar works in 10-minute steps
     private fun setTimeStep(step: Int) {
-        // Keeps the date and zone. For example, step 88 gives 880 minutes, which is 14:40.
+        // Keeps the date and zone; the time bar listener relies on that when it refreshes only the
+        // time label. For example, step 88 gives 880 minutes, which is 14:40.
         selectedDateTime = selectedDateTime!!.withTime(10 * step / 60, 10 * step % 60, 0, 0)
     }
 
